The five-minute wait for the offline message check starts over each time polling resumes after the link drops or the app leaves the foreground. A user who keeps switching away every few minutes may never get a check, and one returning after an hour still waits five more minutes. Interruptions should not postpone a due check, and checks should not become more frequent than now.

The timer is scheduled with `1000 * 60 * 5` as both the initial delay and the period. That is fine for one long uninterrupted run, but the branch is entered whenever `timer` is null while the link is connected and an activity is visible. The class listens for connection and foreground changes, so the timer is probably dropped and rebuilt many times in a session. Every rebuild begins with a full 300000 ms, and nothing remembers how much of the previous wait had already passed.

Say polling first starts at minute 0, stops at minute 4 and resumes at minute 6. Today the next check comes at minute 11, and another interruption before then pushes it out again. If I remember that a check was due at minute 5, the delay at minute 6 is 0 and the check runs at once. If polling resumes at 4:30 instead, the delay is 30000 ms and the check lands at minute 5, where today it would land at 9:30.

The simplest alternative is to pass an initial delay of 0 on every start. I reject it because an unstable link would then send a request on each reconnect. Keeping a due time avoids that: once `checkMessages` returns, the due time moves a full interval ahead, so a restart right afterwards waits the rest of it. The very first start has no due time and still waits the full five minutes. Calling `checkMessages` directly from the listener path would also work, but it would run on whatever thread delivers the change; a zero delay keeps the call on the timer's own thread.

I advance the due time only after `checkMessages` returns normally. If it throws `YYServiceUnboundException`, the check stays due, the running timer still tries again at its next tick, and a restarted timer tries immediately. For the clock I use `System.currentTimeMillis()`, because `System.nanoTime()` may stand still while a device sleeps, which is just when an hour away should count. The wall clock can be set back, though: an hour's step back could leave the due time over an hour ahead. Any due time further off than one interval is therefore reset to one interval from now. A forward step only makes one check come early.

The due time is written on the timer thread and read where the timer is started, so it is `volatile`. If an old tick is still inside `checkMessages` while a new timer starts, one extra check can slip through, which I accept. Callers only invoke `MessageChecker.getInstance()` and ignore any result, so nothing changes for them. A test should pin down the full first wait, the shortened wait after a brief interruption, the immediate check when overdue, the full wait after a recent check, and the clock set back.

@@ -21,6 +21,14 @@
 public class MessageChecker implements BaseActivity.ForegroundListener, ConnStatListener {
 	private Timer timer;
 	private static MessageChecker instance;
+
+	// Milliseconds between two checks.
+	private static final long CHECK_INTERVAL = 1000 * 60 * 5;
+
+	// Wall-clock time at which the next check is due, 0 until the timer is first started. It is
+	// kept when the timer is cancelled, so that a restarted timer does not wait all over again.
+	// Written by the timer thread as well.
+	private volatile long nextCheckTime = 0;
 
 	private MessageChecker() {
 		LinkdStatus.addConnListener(this);
@@ -50,6 +58,8 @@
 			SdkLog.debug("MessageChecker","start checkOfflineMsg");
 			try {
 				MessageOutlet.checkMessages((byte) 1);
+				// Not reached when the call fails, so a failed check stays due.
+				nextCheckTime = System.currentTimeMillis() + CHECK_INTERVAL;
 			} catch (YYServiceUnboundException e) {
 				e.printStackTrace();
 			}
@@ -67,16 +77,24 @@
 				SdkLog.debug("MessageChecker","running return");
 			} else {
 				SdkLog.debug("MessageChecker","start check");
+				long now = System.currentTimeMillis();
+				// The first start waits a full interval. So does a start after the clock was set
+				// back, which would otherwise leave the due time too far ahead.
+				if (nextCheckTime == 0 || nextCheckTime - now > CHECK_INTERVAL) {
+					nextCheckTime = now + CHECK_INTERVAL;
+				}
+				// An overdue check runs at once.
+				long delay = Math.max(0L, nextCheckTime - now);
 				try {
-					// A daemon timer; the first run and each repeat come 300000 ms (5 minutes)
-					// apart.
+					// A daemon timer; the first run comes when the next check is due, and each
+					// repeat 300000 ms (5 minutes) after the run before.
 					timer = new Timer(true);
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							checkOfflineMsg();
 						}
-					}, 1000 * 60 * 5, 1000 * 60 * 5);
+					}, delay, CHECK_INTERVAL);
 				} catch (OutOfMemoryError e) {
 					return;
 				}
